When someone follows or unfollows people from the followers, following or envys list, the screen that opened it only gets RESULT_OK back. It cannot tell who was followed or unfollowed, so it has to reload everything or guess to keep follower counts and buttons right. If the list screen is recreated, for example on rotation, even that RESULT_OK is lost. The result should report the net sets of user ids followed and unfollowed on this screen, under documented extra keys, and survive recreation. Callers that only check the result code keep working.

The list screen lets the user toggle follows row by row. `onFollowClicked` checks whether the tapped user is in the adapter's following list. It then calls either `unFollow` or `follow` on the data provider. In each success callback it calls `setResult(RESULT_OK)` and then updates the adapter's local following list. The caller therefore learns that something changed, but nothing about what. The result intent is null, so a profile screen that receives this result cannot tell whether its own follow state or counts are affected. Its only options are to reload or to leave stale numbers on screen.

There is a second gap. The result lives only in the activity instance. When the activity is recreated after a configuration change, the new instance starts with no result set. A user could follow three people, rotate the device and press back, and the caller would then see a cancelled result even though follows really changed on the server. Nothing in the class saves instance state today. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The wanted outcome is a result that carries the ids of the users followed and unfollowed on this screen. The caller can then adjust its own state. The result should also be restored when the activity is recreated. The result code must stay RESULT_OK after any completed toggle, so existing callers that only compare the code behave exactly as now. The three starters, the request code and the extras they put in the starting intent stay untouched. The profile, post detail, search and home screens that start this activity need no change.

I keep two `ArrayList<String>` fields, one for followed ids and one for unfollowed ids, and a boolean that records whether any toggle has completed. I use `ArrayList` rather than a set because `Intent` and `Bundle` both have direct string-array-list accessors, and no custom parcelling is needed. That is also the reason for the new `java.util.ArrayList` import.

The lists hold the net change, not a log. If the user follows A and later unfollows A on the same screen, the caller should not be told that A was both followed and unfollowed. The pair cancels out. A small recording method therefore first tries to remove the id from the opposite list. It appends to its own list only when nothing was cancelled and the id is not already there. The `contains` check matters less, because the adapter decides follow versus unfollow from its own list and a user cannot normally be followed twice in a row. It still keeps the lists clean if the server and the local list disagree.

Two examples. Under the present lines, following A and then unfollowing B ends with `setResult(RESULT_OK)` and null data. Under the new lines the result is RESULT_OK with a data intent whose followed list is [A] and whose unfollowed list is [B]. Following A and then unfollowing A today also gives RESULT_OK with null data. Afterwards it gives RESULT_OK with both lists empty. The code stays RESULT_OK because the mFollowChanged flag is set by any completed toggle, not by whether the lists are non-empty. This keeps the current meaning of the code.

I publish the result from a single helper. It builds a fresh `Intent`, puts both lists under the public keys and calls `setResult(RESULT_OK, data)`. Both success callbacks call the recording method instead of setting the result themselves. The existing comment about telling the starting activity moves to the helper, so it stays true. The adapter update that follows in each callback is unchanged. The recording happens at the same point as the old `setResult`, before the adapter is touched. A failed request still reaches only `onError`, which hides the indicator and records nothing. This is the same rule the class already follows for its local list.

For the keys I add public constants with the values "followed_ids" and "unfollowed_ids". I also add two static readers that return the list from a result intent, or an empty list when the intent or the extra is missing. Callers then need no null checks and do not spell the key strings themselves. They can pass whatever `onActivityResult` gives them, including null on RESULT_CANCELED. The readers are additions, so no existing name changes.

`onSaveInstanceState` writes the boolean and both lists into the bundle. It reuses the public key strings as bundle keys, since they are only local to this activity's own state. In `onCreate`, right after `super.onCreate`, I read them back when the saved flag is true. I replace the fields only with lists that are non-null, and then publish the result again. I place the restore before the early `finish()` for a missing id. A recreated activity that closes immediately then still hands the restored result to its caller. In practice the id check should not fail on recreation, because the intent is preserved too.

I considered simply calling `setResult(RESULT_OK)` again from `onCreate` whenever a saved flag says so. That would fix the rotation loss but not the missing detail, and the detail is the real gap. I also considered returning the full `UserEntity` objects. Whether that entity is parcelable or serializable is not something this class can rely on. Ids are enough for a caller to match against its own data, and they keep the result small.

The id comes from `item.getId()`, the same value already passed to `ProfileActivity.startProfileActivity`. Since the starters take the profile id as a `String`, this is very probably a `String` as well. A null id is skipped for the lists, but it still marks the result as changed, so the code is RESULT_OK exactly as today.

The follow callbacks touch the adapter directly without `runOnUiThread`, unlike the list callbacks. They probably already arrive on the main thread, so calling `setResult` there is no different from now. The recording method follows the same assumption and needs no thread hop.

The one visible difference for callers is that the result data intent is no longer null after a toggle. Callers that read only the code are unaffected. A caller that tested `data == null` to mean something would see a change, but with RESULT_OK there was nothing useful in the data before, so such a check is unlikely.

A test should pin down several things. Following one user gives RESULT_OK and a followed list holding that id. A follow and unfollow of the same user gives RESULT_OK and two empty lists. A failed follow leaves the result unset. The lists survive a recreation through saved instance state. The static readers return empty lists for a null intent.

@@ -25,6 +25,7 @@
 import com.eldevex.envy.utils.FlowHelper;
 import com.eldevex.envy.utils.NavbarPlaceholderItemDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,19 @@
      */
     private VIEW_TYPE mViewType;
 
+    /**
+     * Result extras listing the ids of users followed and unfollowed on this screen, so the
+     * starting activity can adjust its own state without reloading.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
+
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+
+    private ArrayList<String> mFollowedIds = new ArrayList<>();
+    private ArrayList<String> mUnfollowedIds = new ArrayList<>();
+    private boolean mFollowChanged;
+
     public enum VIEW_TYPE {
         FOLLOWERS, FOLLOWING, ENVYS
     }
@@ -81,6 +95,27 @@
         intent.putExtra("view_type", VIEW_TYPE.ENVYS);
 
         activity.startActivityForResult(intent, FlowHelper.FOLLOWERS_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the ids of users followed while the list was open from the result data; an empty
+     * list when there is no data.
+     */
+    public static List<String> getFollowedIds(@Nullable Intent data) {
+        return readIds(data, EXTRA_FOLLOWED_IDS);
+    }
+
+    /**
+     * Reads the ids of users unfollowed while the list was open from the result data; an empty
+     * list when there is no data.
+     */
+    public static List<String> getUnfollowedIds(@Nullable Intent data) {
+        return readIds(data, EXTRA_UNFOLLOWED_IDS);
+    }
+
+    private static List<String> readIds(@Nullable Intent data, String key) {
+        List<String> ids = data != null ? data.getStringArrayListExtra(key) : null;
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -112,6 +147,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts without a result, so the follow changes made before are
+        // restored and published again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            ArrayList<String> followed = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS);
+            ArrayList<String> unfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS);
+            if (followed != null) mFollowedIds = followed;
+            if (unfollowed != null) mUnfollowedIds = unfollowed;
+            mFollowChanged = true;
+            publishFollowResult();
+        }
 
         setContentView(R.layout.activity_followers);
 
@@ -202,9 +248,7 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         hideIndicator();
-                        // Tells the activity that used startActivityForResult that a follow
-                        // changed.
-                        setResult(RESULT_OK);
+                        recordFollowChange(item, false);
                         if (mAdapter != null) {
                             mAdapter.getFollowingUsers().remove(item);
                             mAdapter.notifyFollowChanged(item);
@@ -222,7 +266,7 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         hideIndicator();
-                        setResult(RESULT_OK);
+                        recordFollowChange(item, true);
                         if (mAdapter != null) {
                             mAdapter.getFollowingUsers().add(item);
                             mAdapter.notifyFollowChanged(item);
@@ -236,6 +280,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the net follow changes made on this screen: following a user who was unfollowed
+     * here earlier cancels that entry instead of listing the user twice, and the other way round.
+     */
+    private void recordFollowChange(UserEntity item, boolean followed) {
+        String id = item.getId();
+        if (id != null) {
+            List<String> added = followed ? mFollowedIds : mUnfollowedIds;
+            List<String> opposite = followed ? mUnfollowedIds : mFollowedIds;
+            if (!opposite.remove(id) && !added.contains(id)) added.add(id);
+        }
+        mFollowChanged = true;
+        publishFollowResult();
+    }
+
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, mFollowedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, mUnfollowedIds);
+        // Tells the activity that used startActivityForResult that a follow changed, and which.
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, mFollowChanged);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, mFollowedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, mUnfollowedIds);
     }
 
     private void callMainWS() {
